Several checks in the Huawei channel tests can pass without the behaviour they claim to check. If the call that fromEngine runs on its own thread throws, the exception never reaches the test. In the timeout loop, the toast text and the pay request left over from the previous round can satisfy the current round's checks. The pending-pay test never sees its first pay finish or the channel accept calls again afterwards. These tests should fail whenever the channel misbehaves, without dropping or loosening any existing check.

fromEngine starts a plain Thread on the Runnable and joins it. That correctly models the engine thread, but anything the Runnable throws goes only to the thread's uncaught-exception handler. The handler prints a stack trace and the thread dies. JUnit is never told. The join returns normally, and the test continues as if login.login had posted its work. In callsWhileOneIsPendingFail the later assertions would probably still catch a total failure. A partial failure, where the work was posted and then something threw, would slip through. I want the helper to catch any Throwable on the engine thread, keep it, and rethrow it on the test thread after join. join gives the happens-before edge, so a one-element array is enough to hand the failure across. I wrap it in an AssertionError that keeps the cause, because fromEngine only declares InterruptedException and a checked exception could not pass through as it is. I keep the anonymous-class style the file already uses instead of a lambda.

The loop in payTimeoutsAndRefusedSignsFail has a staleness problem. Robolectric keeps the shown toasts for the whole test. For code -1005 the latest toast becomes "支付结果查询超时！". For 30002 and 30005 the same text is expected, so getTextOfLatestToast would return the -1005 toast even if those codes showed nothing. HMSAgent.Pay.lastPayReq is only cleared in setUp, so the same applies to it. The loop never checks that each code actually sent a request to HMS. Only the first round is really tested for its toast.

Clearing both before every pay fixes this. ShadowToast.reset() empties the shown toasts, so the latest toast after the pay can only come from that pay. Setting lastPayReq to null and asserting it is non-null after idle() shows that this round's request reached the stub. I do the same before the code-0 round. Its toast text differs, so the toast check is not strictly at risk there, but the request check is. It also reads better when every round starts clean. This needs assertNotNull, which is a new static import beside the others.

I considered checking shownToastCount instead. The file only shows one toast for the unpaid path. I do not know how many toasts the timeout paths show, and pinning a count would assert something new about the channel rather than sharpen an existing check. reset() plus the existing text assertion makes the current checks mean what they say without adding new claims.

For an example, take the 30002 round under the present lines. If the handler showed no toast for 30002, getTextOfLatestToast would still return "支付结果查询超时！" from the -1005 round and the assertion would pass. Under the new lines it returns null after reset(), and the assertEquals fails. In the same way, if the 30005 pay never reached HMS, lastPayReq would still hold the 30002 request today. With the change it stays null and assertNotNull fails.

The end of callsWhileOneIsPendingFail shows that init "c" and pay "d" fail while pay 4 waits out its 200 ms delay. The test then stops. The @After idle lets the pay finish, but its result is never asserted. So the test never shows that the pending pay reports at all, or that the pending state clears. A handler that stayed busy forever would pass this test.

I add an idle of 200 ms, matching the delay that payAsksHmsAndHmsAnswersUnpaid pins down. Then I expect "4 DYIAPMgr.onPayFail {"price":"1"}", since setUp leaves the stub answering 30000, the unpaid answer, and onPayFail echoes the param. After that, iap.init("e", 7) should give "7 DYIAPMgr.onInitSucc e", the same shape payInitSucceeds expects. This relies on the handler clearing its pending flag when the pay result arrives. That is probably how it works, since the first login's completion already lets the later iap.pay through.

The @After idle and its comment stay as they are. They still cover pays left pending in other tests, such as payRoundsThePriceAndDefaultsTheName. No assertion is dropped or weakened. Every existing expectation keeps its text, and the new checks only make the tests stricter.

@@ -1,6 +1,7 @@
 package com.belbevo.open.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,27 @@
     }
 
     // the game engine calls from its own thread; the work then waits for the UI thread
-    private void fromEngine(Runnable call) throws InterruptedException {
+    private void fromEngine(final Runnable call) throws InterruptedException {
         // Off the main looper thread, runOnUiThread only posts, so the work waits until the looper
         // is idled; join makes sure it has been posted first.
-        Thread t = new Thread(call);
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
         t.start();
         t.join();
+        // A throw on the engine thread would otherwise only reach that thread's handler, and the
+        // test would go on as if the call had been made.
+        if (failure[0] != null) {
+            throw new AssertionError("engine call threw", failure[0]);
+        }
     }
 
     private void assertResults(String... expected) {
@@ -161,6 +177,12 @@
         iap.init("c", 5);
         iap.pay("d", 6);
         assertResults("5 DYIAPMgr.onInitFail c", "6 DYIAPMgr.onPayFail d");
+        // Once the delay runs out the pending pay reports its own unpaid result, and after that
+        // calls are accepted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertResults("4 DYIAPMgr.onPayFail {\"price\":\"1\"}");
+        iap.init("e", 7);
+        assertResults("7 DYIAPMgr.onInitSucc e");
     }
 
     @Test
@@ -216,15 +238,22 @@
         // Each of these codes is handled as a timed-out result query and fails.
         for (int code : new int[] {-1005, 30002, 30005}) {
             HMSAgent.Pay.setResult(code, null);
+            // Clear what the last round left, so the checks below can only pass on this round's pay.
+            HMSAgent.Pay.lastPayReq = null;
+            ShadowToast.reset();
             iap.pay("{\"price\":\"1\"}", code);
             idle();
+            assertNotNull(HMSAgent.Pay.lastPayReq);
             assertEquals("支付结果查询超时！", ShadowToast.getTextOfLatestToast());
             assertResults(code + " DYIAPMgr.onPayFail {\"price\":\"1\"}");
         }
         // Code 0 with result info still fails, because the stub's sign check always refuses.
         HMSAgent.Pay.setResult(0, new PayResultInfo());
+        HMSAgent.Pay.lastPayReq = null;
+        ShadowToast.reset();
         iap.pay("{\"price\":\"1\"}", 5);
         idle();
+        assertNotNull(HMSAgent.Pay.lastPayReq);
         assertEquals("支付成功，但验签失败！", ShadowToast.getTextOfLatestToast());
         assertResults("5 DYIAPMgr.onPayFail {\"price\":\"1\"}");
     }
